The loading dialog in the SDK's base activity is not tied to the activity's lifetime. When a screen finishes while the dialog is up, the dialog stays attached until the window is destroyed underneath it, which leaks the window. A late show request on a finishing or torn-down screen still tries to show it. Dismissing before anything was shown builds a dialog only to hide it. The dialog should go down with the one-time teardown that already runs when the screen goes away, and later show requests should do nothing. Normal show and dismiss behaviour stays the same.

Today the base activity has two small helpers around a public `loadingDialog` field. `showLoading` and `dismissLoading` both create the `LoadingDialog` lazily if the field is null, and then call `show()` or `dismiss()` on it. Nothing else in the class touches the dialog. The lifecycle code has its own one-time teardown: `needsDestroy` starts true, and whichever of `onStop` (only while `isFinishing()`) or `onDestroy` first calls `getAndSet(false)` gets to call `onDestroyed()`. The dialog never takes part in that teardown.

That gap causes three problems. First, a subclass that shows the loading dialog and then finishes leaves the dialog attached to a window that is about to go. `onStop` runs `onDestroyed`, but the dialog stays up, and when the activity is destroyed the platform finds a window that was never removed and reports it as leaked. Second, `showLoading` has no notion of the activity's state. A callback that arrives after `finish()`, or after teardown, still creates or shows the dialog against a dying window. Depending on timing that either leaks again or fails when the token is gone. Third, `dismissLoading` on an activity that never showed anything constructs a `LoadingDialog(this)` just to call `dismiss()` on it. That costs little, but it is a needless object that holds the activity.

The fix should hang off the teardown the class already has, rather than invent a second mechanism. `needsDestroy` already marks the single moment a screen stops being usable from the subclass's point of view. So I am adding a private `tearDown()` that both `onStop` and `onDestroy` call in place of calling `onDestroyed()` directly. It runs `onDestroyed()` inside a try and releases the dialog in the finally. Releasing after the hook, not before, matters because subclasses such as the paper-open-failure screen override `onDestroyed`. Any code there that still expects the dialog, for instance a call to `dismissLoading`, sees the same field it sees today. The finally makes sure a throwing subclass hook does not leave the dialog behind.

`releaseLoading()` copies the field into a local, sets `loadingDialog` to null, and then dismisses the local if it was non-null. Nulling first means a re-entrant call during `dismiss()` cannot see a half-released dialog. It also lets the activity's last strong reference from its own dialog drop.

For show requests I am adding a private `isLoadingBlocked()` that returns true when `isFinishing()` is true or when `needsDestroy.get()` is already false. `showLoading` returns early in that case. I considered checking only `needsDestroy`, but then a show between `finish()` and `onStop` would still put a dialog up. Teardown would take it down again a moment later, and it would flicker. `isFinishing()` covers that window, and `needsDestroy` covers the case where `onDestroy` ran without `isFinishing()` being true, such as a configuration-driven destroy. I am not using the platform's `isDestroyed()`. After `onDestroy` returns, `needsDestroy` is already false on the same thread, so it adds nothing.

`dismissLoading` no longer creates anything. If the field is null it returns, otherwise it dismisses. Dismissing a dialog that was never created has nothing to undo, so callers lose nothing. The only observable difference is that the field stays null until the first allowed `showLoading`.

I also considered tracking a private "showing" flag to skip repeated `show()` or `dismiss()` calls. I am not doing that. `loadingDialog` is public, and a subclass may call `show()` or `dismiss()` on it directly. A private flag would then drift from reality and could suppress a legitimate show. Forwarding every call, as today, is the safer choice. I also considered reference-counting show and dismiss pairs. That would change what a single `dismissLoading` does for callers that show twice, and nothing here asks for that.

In `onDestroy` I call `releaseLoading()` once more, unconditionally, after the teardown check. If teardown already ran in `onStop`, the field is normally null and the call does nothing. It still covers a subclass that assigns `loadingDialog` itself after an early teardown, because the assignment bypasses the `showLoading` guard. The ReloadScope removal stays where it is and in the same order.

Comments need updating in four places. The file header describes the teardown, so it gains a sentence saying the loading dialog is released right after `onDestroyed` and that `showLoading` is ignored once the activity is finishing or torn down. The field comment says the dialog is created by "showLoading or dismissLoading", which will no longer be true. The `onDestroyed` javadoc gains a note that the dialog is still in place during the call. The `onDestroy` and `onStop` comments mention that the dialog goes down with the teardown.

Here is an example of a finishing screen. The activity calls `showLoading()`, and the dialog appears. Then it calls `finish()`. Under the present lines, `onStop` sees `isFinishing()` true and `getAndSet(false)` returns true, so `onDestroyed()` runs, but `loadingDialog` is still showing. `onDestroy` then finds the flag false, skips the hook, and the dialog's window outlives the activity. Under the new lines, the same `onStop` path calls `tearDown()`, which calls `onDestroyed()` and then dismisses the dialog and sets the field to null. `onDestroy` later calls `releaseLoading()` on a null field, which does nothing. If a late callback then calls `showLoading()`, `isLoadingBlocked()` returns true through `isFinishing()`, and nothing is created.

A second example is a fresh activity whose code calls `dismissLoading()` before any show. Today that leaves `loadingDialog` as a new, dismissed `LoadingDialog`. With the change the field stays null and the call returns. A later `showLoading()` on a running, non-finishing activity creates the dialog and shows it, exactly as before. The task base activity shows loading straight after `super.onCreate`, and that still works: during a normal `onCreate`, `needsDestroy` is true and `isFinishing()` is false.

Some edge cases remain. A subclass that reads `loadingDialog` after teardown now gets null instead of a dismissed dialog. Whether any subclass does that probably still has to be checked, though the null-safe `dismissLoading` covers the common pattern. An activity destroyed without finishing goes through `onDestroy`'s teardown, which releases the dialog too. That is correct because the window is going away in either case. `needsDestroy` keeps its exact meaning, and `onDestroyed` is still called at most once, from the same two places and under the same conditions.

A test should pin down the following. When `finish()` is followed by `onStop`, `onDestroyed` runs once and the dialog is dismissed with the field left null. A `showLoading` after `finish()` or after `onDestroy` creates nothing. A `dismissLoading` on a fresh activity leaves the field null. A throwing `onDestroyed` still leaves the field null. An ordinary show-then-dismiss on a running activity forwards one `show()` and one `dismiss()` to the same dialog instance.

@@ -2,7 +2,9 @@
  * Base activity for SDK screens. On create it seeds the SDK singleton's application context, locks
  * portrait orientation except on API 26, registers itself in ReloadScope's activities and may
  * install a proxy VoiceAdListener. needsDestroy makes onDestroyed run once, from whichever comes
- * first: onStop while finishing, or onDestroy. Saved instance state carries the EventReporter's
+ * first: onStop while finishing, or onDestroy. The loading dialog is tied to that same teardown:
+ * it is dismissed and dropped right after onDestroyed, and showLoading does nothing once the
+ * activity is finishing or torn down. Saved instance state carries the EventReporter's
  * report data, so the singleton can be refilled on restore.
  */
 package com.meltara.speech.voicereadsdk.base;
@@ -40,22 +42,45 @@
      */
     public boolean started = true;
     /**
-     * Created lazily by showLoading or dismissLoading on first use and reused after that.
+     * Created lazily by the first showLoading call that is allowed to show it and reused after
+     * that; dismissLoading never creates it. Dismissed and set back to null when the activity is
+     * torn down.
      */
     public LoadingDialog loadingDialog;
 
+    /**
+     * Hides the loading dialog if one exists. Calling it before any showLoading, or after
+     * teardown, does nothing.
+     */
     public void dismissLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
+        LoadingDialog dialog = loadingDialog;
+        if (dialog == null) {
+            return;
         }
-        loadingDialog.dismiss();
+        dialog.dismiss();
     }
 
+    /**
+     * Shows the loading dialog, creating it on first use. Ignored while the activity is
+     * finishing or after teardown ran: its window is going away, and a dialog attached to it
+     * would either leak or fail to show.
+     */
     public void showLoading() {
+        if (isLoadingBlocked()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.show();
+    }
+
+    /**
+     * True once the activity can no longer host the loading dialog: it is finishing, or
+     * needsDestroy was already cleared by onStop or onDestroy.
+     */
+    private boolean isLoadingBlocked() {
+        return isFinishing() || !needsDestroy.get();
     }
 
     @Override
@@ -89,20 +114,48 @@
     public void onDestroy() {
         super.onDestroy();
         // If onStop already ran while finishing, the flag is false here and onDestroyed is
-        // skipped.
+        // skipped; the loading dialog was released there too.
         if (needsDestroy.getAndSet(false)) {
-            onDestroyed();
+            tearDown();
         }
+        // Released again unconditionally in case a subclass put a dialog back after an early
+        // teardown; with nothing to release this does nothing.
+        releaseLoading();
 
         ReloadScope.ReloadHolder.INSTANCE.activities.remove(this);
     }
 
     /**
      * Hook for subclasses, called at most once per instance, possibly early from onStop when the
-     * activity is finishing.
+     * activity is finishing. The loading dialog is still in place during this call and is
+     * released right after it returns.
      */
     public void onDestroyed() {
 
+    }
+
+    /**
+     * The single teardown path, reached only by whichever of onStop or onDestroy cleared
+     * needsDestroy. The loading dialog is released even if onDestroyed throws.
+     */
+    private void tearDown() {
+        try {
+            onDestroyed();
+        } finally {
+            releaseLoading();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if one exists and drops the reference, so neither the dialog
+     * nor the activity it holds is kept past teardown.
+     */
+    private void releaseLoading() {
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -134,9 +187,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Runs cleanup at stop for a finishing activity instead of waiting for onDestroy.
+        // Runs cleanup at stop for a finishing activity instead of waiting for onDestroy, and
+        // takes the loading dialog down with it.
         if (isFinishing() && needsDestroy.getAndSet(false)) {
-            onDestroyed();
+            tearDown();
         }
         started = false;
     }
